Pulling down to refresh the subject list silently throws away every top-level subject the user has already ticked. After the reload all checkboxes are empty, and pressing save returns only nulls for the top-level part, or sends the user back to tick everything again. A refresh should only bring the list up to date: subjects that were ticked and are still on the server should stay ticked and be returned on save. Subjects that have disappeared from the server may drop out. Subjects picked on the child screen should be unaffected.

The screen keeps its top-level selection in three places that have to agree. The first is the `flag` array handed to `SelsectSubjectAdapter`. The second and third are the static `subIds` and `SubName` arrays, which the adapter fills by position. On every successful load, `onResponse` builds a fresh `flag` of size `subjectlist.size()`, constructs a new adapter and attaches it. The field comment on `flag` even says so: a refresh drops the flags held before. `onRefresh` calls `getsubject()` directly, so an ordinary pull-down goes down that path.

The adapter also resets the static arrays. It assigns `SubjectList.subIds = new String[this.mDatas.size()]` and the same for `SubName`, which is almost certainly in its constructor. So after a refresh all three stores start empty, and any tick the user made before pulling down is gone. `onClick` for save then reads `subIds` and gets a row of nulls. With three subjects that becomes "[null, null, null]" for `subIds`, with the child picks after it. That is a real loss of user input, caused only by asking for fresher data.

Child picks do not have this problem. They live in `childIds` and `childNames`, which only `onActivityResult` and save touch, and the reload never clears them. So the fix only concerns the top-level selection.

I want the reload to carry the ticks across. Just before `subjectlist.clear()`, I read which ids are currently ticked. After the new adapter exists, I tick again every freshly parsed subject whose id is in that set. Matching by `subjectId` rather than by position matters. The server may return the list in a different order, or with items added or removed. A positional copy of the old `flag` would then tick the wrong subjects or run past the end of the new array.

Reading the ids has to happen at one particular point. It must come after the early `return` for a missing `responseBody` or `result`. That path leaves the list, the adapter and the arrays untouched, so nothing needs restoring there. It must come before the adapter constructor wipes `subIds`. The natural spot is right after the null check and before `subjectlist.clear()`. The error listener is untouched: it never rebuilds anything, so the selection already survives a failed refresh.

I collect the picks into a `Set<String>` of ids taken from the non-null entries of `subIds`. I do not keep the old names. The fresh bean already carries `subjectName`, and if the server renamed a subject the returned name should be the current one, not the stale one. That means the names map is not needed, and a `HashSet` is enough. It also collapses any accidental duplicates.

For the restore, a small private method walks `subjectlist`. For each index whose `subjectId` is in the set, it sets `flag[i] = true`, `subIds[i]` to the id and `SubName[i]` to the name. It runs after the adapter is constructed but before `mRecyclerView.setAdapter`, so the first bind probably already sees the ticked state through the shared `flag` array and no extra `notifyDataSetChanged` is needed. Ids from before the reload that no longer appear in the list are simply not written back. That is the sensible outcome for a subject the server no longer offers.

I considered restoring inside the adapter, or making the adapter stop resetting the arrays. That would be a change to another class. It would also tie this screen's refresh behaviour to the adapter's construction order. The static arrays are owned by this activity in any case, and `onCreate` already clears them here. Keeping the restore next to the code that rebuilds the adapter keeps the whole lifecycle of the selection in one file.

There is one defensive point. I rely on the adapter having just allocated `subIds` and `SubName` at the new size, but I would rather not depend on that silently. If either array is null or its length differs from `subjectlist.size()`, the restore method allocates both at the right size before writing. That way an index write can never run past the end. If the set of picks is empty the method returns at once and leaves the arrays exactly as the adapter left them. This matters for the first load: `onCreate` set `subIds` to null, nothing was ticked, and save must still see the same state it sees today. That might be null, in which case only child picks are returned, or whatever the adapter allocated.

Here is a concrete case. Suppose the list is A with id 12, B with id 40 and C with id 55, and the user ticks 12 and 55. Then `subIds` is [12, null, 55]. The user pulls to refresh and the server returns the same three. Today the adapter resets everything and save yields "[null, null, null]" followed by any child ids. With the change, `flag` becomes [true, false, true], `subIds` becomes [12, null, 55], and save yields "[12, null, 55]" as it would have before the refresh.

Now suppose the server meanwhile dropped A and returns B and C. The new arrays have length two and the restore gives [null, 55]. Save returns "[null, 55]", and id 12 quietly disappears because it can no longer be shown or unticked.

The output format does not change. Save still joins the lists with `List.toString`, nulls still print as the word null, and top-level entries still come before child picks. Result code 1003 and the empty-string answer for back are untouched. The caller in the help screen, which starts this activity with request code 1003, keeps parsing exactly what it parses now. The public static fields keep their names and types, so the adapter's writes to `subIds` and `SubName` still compile and behave the same.

Besides the logic I need the `HashSet` and `Set` imports. The comment on `flag` states that a refresh drops the old flags and becomes false, so it needs rewording, and the comment above the adapter construction needs a note that the earlier ticks are put back. I also add a one-line note in `onRefresh` that ticks survive the reload, since that is where a reader would look first.

A test should pin down three things. First, after a selection and a refresh that returns the same ids in a different order, the ticks follow the ids and not the positions. Second, an id that vanishes from the reply is no longer in the saved string. Third, a first load with nothing ticked leaves save returning only the child picks, as before. A further check worth having is that a reply without `result` leaves `subIds` exactly as it was.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
@@ -67,8 +69,8 @@
     private List<Bean_Tests> subjectlist = new ArrayList<>();
     private SelsectSubjectAdapter selsectSubjectAdapter;
     /**
-     * One flag per listed subject. It is recreated at matching size on each successful load, so a
-     * refresh drops the flags held here before.
+     * One flag per listed subject. It is recreated at matching size on each successful load, and
+     * the subjects ticked before the load are ticked again by id, so a refresh keeps them.
      */
     private boolean[] flag;
     // 在子科目中选中的科目
@@ -101,6 +103,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Ticked top-level subjects survive the reload; see getsubject.
                 getsubject();
             }
 
@@ -135,6 +138,9 @@
                         if (result == null) {
                             return;
                         }
+                        // Read the ticked ids before the reload resets them; a reply that never
+                        // gets here leaves the selection as it was.
+                        Set<String> picked = pickedTopIds();
                         subjectlist.clear();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject itemObj = result.optJSONObject(i);
@@ -154,9 +160,11 @@
                             }
                         }
                         // A new flag array and adapter replace the old ones on every load, sized
-                        // to the number of subjects that parsed.
+                        // to the number of subjects that parsed. The adapter starts the static
+                        // arrays over, so the earlier ticks are put back before it is attached.
                         flag = new boolean[subjectlist.size()];
                         selsectSubjectAdapter = new SelsectSubjectAdapter(SubjectList.this, subjectlist, flag);
+                        restorePicked(picked);
                         mRecyclerView.setAdapter(selsectSubjectAdapter);
                     }
                 }, new Response.ErrorListener() {
@@ -187,6 +195,46 @@
         // multiplier is 1.0.
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Collects the ids of the top-level subjects ticked so far, so a reload can tick them again.
+     */
+    private Set<String> pickedTopIds() {
+        Set<String> picked = new HashSet<>();
+        if (subIds == null) {
+            return picked;
+        }
+        for (String id : subIds) {
+            if (id != null) {
+                picked.add(id);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ticks again every freshly loaded subject whose id was ticked before the reload, writing the
+     * flag and the static arrays at the subject's new position. Ids no longer in the list are
+     * dropped, and the current name from the server is used.
+     */
+    private void restorePicked(Set<String> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (subIds == null || SubName == null
+                || subIds.length != subjectlist.size() || SubName.length != subjectlist.size()) {
+            subIds = new String[subjectlist.size()];
+            SubName = new String[subjectlist.size()];
+        }
+        for (int i = 0; i < subjectlist.size(); i++) {
+            Bean_Tests subject = subjectlist.get(i);
+            if (picked.contains(subject.subjectId)) {
+                flag[i] = true;
+                subIds[i] = subject.subjectId;
+                SubName[i] = subject.subjectName;
+            }
+        }
     }
 
     @Override
